A security extension description comes from the server as JSON and is stored in the local database, and nothing checks what arrives. An unknown or missing authentication or dynamic barcode type quietly becomes null. Code that compares these settings against NONE then treats null as "authentication needed" or "dynamic barcode" without any sign that the data was bad. A malformed forgot-password link is only noticed when the app tries to open it. Give the description a way to state clearly which settings are missing or malformed, naming the JSON key concerned, before the app relies on them.

This class is a plain carrier. Gson fills its fields from the server's JSON through the SerializedName annotations, ORMLite writes them to the SecurityExtensionDescription table and reads them back, and the getters and setters hand values through unchanged. Neither library checks the content. For the three enum fields this is a real gap. When the JSON key is absent, or holds a name that matches no constant, Gson's enum adapter stores null and raises no error. The getter later returns that null as if it were a setting.

The effect shows up at the call sites. Several places ask whether getAuthType() or getDynamicBarcodeType() is NONE, or is not NONE. For example, the card syncer decides on a dynamic barcode with secExtension.getDynamicBarcodeType() != BssDynamicBarcodeType.NONE. A null passes that test, so a description with an unreadable barcode type is treated like one that has a real dynamic barcode. The same goes for authentication: a null authType is not NONE, so the PIN flow is entered. In neither case does anything say that the cause is bad input rather than a deliberate setting. Debugging that means comparing raw JSON against enum names by hand.

The forgot-password link has a similar weakness. The PIN cell passes forgotPasswordUrl unchanged as an intent extra whenever it is not null. A blank string, a relative path or text with stray spaces gets as far as the screen that tries to open it. Only there does it fail, far away from the data that caused it.

I want the description itself to report these problems, because only this class knows what each field is called in the JSON. I plan two public methods. The first, findProblems(), returns a list of readable messages, one per problem, each starting with the JSON key. An empty list means the description is usable. The second, requireValid(), throws an IllegalStateException whose message joins all those problems. That gives callers a choice. Loading and syncing code can log or collect the list and carry on, and code that cannot proceed without a sound description can fail fast with a precise message. Both methods only read, so calling them never changes what the getters return.

I considered rejecting bad values in the setters instead. That does not help here. Gson and ORMLite write the fields directly by reflection and never call the setters, so the null from an unknown enum name would still arrive unchecked. It would also change what existing setter calls do, and I want every current caller to keep getting exactly what it gets today. Throwing from the getters would be worse: every comparison against NONE would start failing on data that currently loads. A separate check that callers opt into leaves all present behaviour alone.

For authType and dynamicBarcodeType, a null is reported as "missing or not one of" followed by Arrays.toString of the enum's values(). The message then shows the names the app does understand next to the key. That is usually all someone needs to see whether the server sent a newer constant. I leave balanceType out. No logic I know of depends on it being non-null the way the NONE comparisons do. A card without a balance probably omits it legitimately, and reporting it would flag valid descriptions.

For forgotPasswordUrl, null stays acceptable, because the PIN cell already treats null as "no link". A non-null value is reported in three cases: when it is blank after trimming, when java.net.URI cannot parse it (the message includes the parser's own explanation), and when it parses but is not absolute. I deliberately do not trim before parsing. Leading or trailing spaces would break opening the link too, so they should be reported rather than hidden. I also do not insist on a particular scheme. The class has no evidence of which schemes the opening screen accepts, and an absolute URI is the least that any of them needs.

The passwordEncryptionPublicKey field stays untouched. Its comment says the class treats it as an opaque string and neither parses nor checks its format, and I keep that contract as it is. The display texts are also left alone, since a missing help or info text is a cosmetic matter and not malformed data.

Take two examples. First, JSON with "authType": "SOMETHING_NEW" and a valid dynamicBarcodeType. Today getAuthType() returns null, the grid adapter and details fragment treat the card as requiring authentication, and nothing explains why. With the new methods, findProblems() returns a single entry, "authType is missing or not one of [...]" with the constant names of BssAuthenticationType in the brackets. requireValid() throws IllegalStateException("Invalid security extension description (genId 0): authType is missing or not one of [...]"). The genId is 0 because the object has not been stored yet, as the genId comment describes. Second, a stored description whose forgotPasswordUrl is "/account/reset". Today it goes straight into the intent extra. Now findProblems() reports "forgotPasswordUrl '/account/reset' is not an absolute URI", and requireValid() includes that text after the stored row's genId.

Some comments have to change. The ORMLite note on authType explains how enums are stored. It gets a sentence saying that Gson leaves an enum field null for an absent or unknown name, and that findProblems() reports this for authType and dynamicBarcodeType. The dynamicBarcodeType comment gains a line saying that null means missing or unknown, which a comparison against NONE cannot tell apart from a real setting. forgotPasswordUrl gets a short comment saying that null means no link and naming what is reported. The file header says the libraries do not check content and points to the two methods. The new code needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Arrays and java.util.List. I join the messages with a StringBuilder loop rather than String.join, because the Android API level the project targets is not certain.

Tests should pin down several cases. A fully valid description gives an empty list and requireValid() returns normally. Null authType and null dynamicBarcodeType each give exactly one message starting with the right key, and both appear together, in field order, when both are null. A null forgotPasswordUrl is not reported. Blank, relative and unparsable URLs each give their own message. Deserializing JSON with an unknown enum name through Gson and then calling findProblems() should also be tested, so the null-on-unknown behaviour this relies on is covered. No existing getter, setter, column or JSON key changes, so stored rows and server payloads are read exactly as before.

@@ -3,6 +3,8 @@
  * SecurityExtensionDescription table. It combines display texts, a forgot-password URL and a
  * public-key string with three enum settings: authentication type, dynamic barcode type and
  * balance type. Every field except genId uses the same name for its JSON key and its column.
+ * Neither Gson nor ORMLite checks the content, so findProblems() and requireValid() report a
+ * description that is incomplete or malformed before it is used.
  */
 package at.calnoren.bssbase.data.entities;
 
@@ -11,6 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = "SecurityExtensionDescription")
 public final class BssSecurityExtensionDescription extends BssJsonEntity implements Serializable {
@@ -43,7 +50,9 @@
     /**
      * ORMLite stores enum fields by their constant name by default, so renaming a constant in
      * BssAuthenticationType, BssDynamicBarcodeType or BssBalanceType leaves rows stored under the
-     * old name unreadable.
+     * old name unreadable. Gson likewise leaves an enum field null when the JSON key is absent or
+     * holds a name that matches no constant; findProblems() reports this for authType and
+     * dynamicBarcodeType.
      */
     @DatabaseField(columnName = "authType")
     @SerializedName("authType")
@@ -51,6 +60,8 @@
 
     /**
      * SERVER when the server makes the card's barcodes (BssSecurityExtensionPlugin fetches them).
+     * Null when the JSON value is missing or unknown, which a comparison against NONE cannot tell
+     * apart from a real setting.
      */
     @DatabaseField(columnName = "dynamicBarcodeType")
     @SerializedName("dynamicBarcodeType")
@@ -60,6 +71,10 @@
     @SerializedName("balanceType")
     private BssBalanceType balanceType;
 
+    /**
+     * Null when there is no such link. findProblems() reports a value that is blank or not an
+     * absolute URI, since such a value cannot be opened.
+     */
     @DatabaseField(columnName = "forgotPasswordUrl")
     @SerializedName("forgotPasswordUrl")
     private String forgotPasswordUrl;
@@ -127,6 +142,66 @@
         this.passwordEncryptionPublicKey = passwordEncryptionPublicKey;
     }
 
+    /**
+     * Checks the settings that Gson and ORMLite accept without looking at them and returns one
+     * readable message per problem, each naming the JSON key concerned. An empty list means the
+     * description can be used. The object itself is not changed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.authType == null) {
+            problems.add("authType is missing or not one of "
+                    + Arrays.toString(BssAuthenticationType.values()));
+        }
+        if (this.dynamicBarcodeType == null) {
+            problems.add("dynamicBarcodeType is missing or not one of "
+                    + Arrays.toString(BssDynamicBarcodeType.values()));
+        }
+        if (this.forgotPasswordUrl != null) {
+            String urlProblem = describeUrlProblem(this.forgotPasswordUrl);
+            if (urlProblem != null) {
+                problems.add("forgotPasswordUrl " + urlProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem found by findProblems();
+     * returns normally when there is none.
+     */
+    public final void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid security extension description (genId ")
+                .append(this.genId)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeUrlProblem(String url) {
+        if (url.trim().isEmpty()) {
+            return "is blank";
+        }
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute()) {
+                return "'" + url + "' is not an absolute URI";
+            }
+        } catch (URISyntaxException e) {
+            return "'" + url + "' is not a valid URI: " + e.getMessage();
+        }
+        return null;
+    }
+
     public static final class Companion {
     }
 }
